The more-menu test can record the wrong intent for an item. Two rows sharing a type hide the earlier one, and a surplus start can be credited to another row. The test should fail clearly in these cases, so that a broken row cannot pass unnoticed.

The loop clicks each action row, takes one intent from `nextStartedActivity` and stores it in `opened` under `item.type`. That record is only right if each type occurs once and each click starts at most one activity, and the loop checks neither. The existing comment even admits that a later item with the same type overwrites an earlier entry.

Take two rows of type `TIPS`, where the first wrongly starts `SettingsActivity` and the second starts `TipsActivity`. At present the second write wins, `opened[MenuItemType.TIPS]` holds `TipsActivity`, and the assertion after the loop passes although the first row is broken. With the new check the test stops at the second row with "TIPS is listed more than once". Now take a single `TIPS` row whose click starts two activities, followed by a row that starts nothing. At present one intent is recorded for `TIPS` and the other stays pending, so the next row is recorded with that leftover instead of null. The new check stops right after the `TIPS` click with "TIPS started more than one activity".

I considered storing a list of intents per type. That would make every later assertion unpack a list, while the map already expresses what the test expects, which is one intent per type. Checking that assumption inside the loop keeps the later assertions as they are and names the offending type in the failure. An activity started during setup has the same effect as a surplus start, so I also check that nothing is pending before the first click.

A click that starts nothing must still be recorded as null, because some action rows probably do not open a screen. I therefore do not require an intent from every row. The menu probably lists each type only once today, but running the test still has to confirm that. The comment about overwriting becomes false and has to change with the loop.

@@ -14,6 +14,8 @@
 import com.quarinex.scanner.adapter.MoreMenuItemAdapter.ActionItem
 import com.quarinex.scanner.adapter.MoreMenuItemAdapter.MenuItemType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,24 @@
     fun eachItemOpensWhatItNames() {
         val activity = Robolectric.buildActivity(MoreTabsActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.moreMenuList)
-        // Maps each item type to the intent its click started. A later item with the same type
-        // would overwrite an earlier entry.
+        // Maps each item type to the intent its click started. Each type may occur only once,
+        // since a later item would overwrite the entry of an earlier one.
         val opened = mutableMapOf<MenuItemType, Intent?>()
+        // A start still pending from setup could be credited to one of the items.
+        assertNull("An activity was started before any click", shadowOf(activity).nextStartedActivity)
         for (position in 0 until list.adapter.count) {
             // Rows that are not ActionItems, such as headers, are skipped.
             val item = list.adapter.getItem(position) as? ActionItem ?: continue
+            assertFalse("${item.type} is listed more than once", item.type in opened)
             // The row view is built fresh from the adapter and passed with the position, which
             // also serves as the id.
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
             // nextStartedActivity returns and removes the latest start, or null if the click
             // started nothing.
             opened[item.type] = shadowOf(activity).nextStartedActivity
+            // A second start would stay pending and could be credited to a later item that
+            // starts nothing itself.
+            assertNull("${item.type} started more than one activity", shadowOf(activity).nextStartedActivity)
         }
 
         assertEquals(TipsActivity::class.java.name, opened[MenuItemType.TIPS]!!.component!!.className)
